The table list gives no sign that it scrolls or where the user is in it. When the rows overflow the box, the only cue is a row cut off at the bottom edge, and in a long list the only way to reach the end is many small finger drags. I want a thin scroll bar along the right edge, shown only when the rows do not fit, whose thumb size and position follow the visible part of the list. Pressing and dragging along that edge should move the list directly, without selecting a row. It should be possible to switch the bar off.

Today the list scrolls only by dragging the content. A press inside the box records touchStart and lastTouch, each move updates lastTouch, and currentScroll() folds the drag into scrollOffset and clamps the result to the range 0 to maxScroll. draw places each row at originY + i * itemHeight + itemHeight / 2 - currentScroll() inside a clip, then calls canvas.restore(). Nothing drawn tells the user how far they have scrolled or how much is left, and updateScrollRange quietly sets maxScroll to 0 when everything fits, so a scrollable list and a fixed list look the same until someone drags.

All the numbers a scroll bar needs are already here. The content height is items.size() * itemHeight, and when the rows overflow, updateScrollRange sets maxScroll to exactly that minus height. So the full content height is height + maxScroll whenever maxScroll is above 0, and the share of it that is visible is height / (height + maxScroll). Thumb length and thumb position can both come from height, maxScroll and currentScroll(), with no new state to keep in sync with items.

I put the geometry into small public methods next to currentScroll(). scrollBarVisible() is true only when showScrollBar is set and maxScroll > 0, so a list that fits draws no bar and behaves exactly as before. scrollBarLength() is height * height / (height + maxScroll), raised to scrollBarMinLength so the thumb in a very long list stays big enough to see and grab, and capped at height. scrollBarTop() gives the thumb's offset below originY: the thumb travels height - length, and its offset is travel * currentScroll() / maxScroll. Because the position goes through currentScroll(), the thumb follows the finger during an ordinary content drag, just as the rows do.

To check with the numbers in use: a box 300 high with five rows of 100 gives maxScroll 200 and a content height of 500, so the thumb is 300 * 300 / 500 = 180 long and travels 120. At scroll 0 it sits at the top. At scroll 100 it starts 120 * 100 / 200 = 60 below originY. At scroll 200 it starts at 120, so its bottom meets the bottom of the box. Today the same list draws nothing beyond the rows.

In draw, the thumb goes after the row loop and before canvas.restore(), so it is clipped to the box and lies on top of the row fills and text. It uses a new scrollBarPaint, which setBounds builds next to the other paints with the same four-argument ScaledPaint form boxPaint uses, probably alpha then colour, and with centered = 1, because fillRect here takes a centre and half extents. The thumb's centre x is originX + width - scrollBarWidth with half width scrollBarWidth / 2, which leaves a small gap at the right edge, and its centre y is originY + scrollBarTop() + length / 2. The alpha is set on every frame, 200 while the bar is dragged and 110 otherwise, the same way row paints get their alpha from selectedIndex.

Dragging the bar cannot reuse the content drag. With content dragging, moving the finger up scrolls down, and one pixel of finger movement is one pixel of scroll. On a bar it is the other way round: moving down scrolls down, and one pixel of thumb movement is maxScroll / travel pixels of content. Treating a bar press as a content press with a different sign and scale would tangle touchStart, which already does two jobs as a position and as a "drag active" marker. So I add a separate draggingScrollBar flag, leave touchStart and lastTouch at 0 for the whole bar gesture, and write scrollOffset directly. Since touchStart equals lastTouch at 0, currentScroll() then simply returns the clamped scrollOffset, which is what draw and the thumb need.

scrollForBar(y) maps a finger position to a scroll amount by centring the thumb under the finger: pos = y - originY - length / 2, clamped to 0 through travel, then pos * maxScroll / travel. That makes a press anywhere in the strip jump the thumb there, which is the usual behaviour and saves the user from having to find the thumb first. With the example box at originY 100, a finger at y 250 gives pos 250 - 100 - 90 = 60 and scroll 60 * 200 / 120 = 100, the inverse of the placement worked out above. It returns 0 when maxScroll is 0 or travel is 0 or less, which can happen when scrollBarMinLength is at least as large as height. That check also comes before anything divides by travel or by maxScroll.

The hit test goes in the ACTION_DOWN branch, inside contains(x, y), so a press outside the box still does nothing. If the bar is visible and x >= originX + width - scrollBarTouchWidth, the press sets draggingScrollBar, zeroes touchStart and lastTouch in case an earlier gesture was never closed, jumps scrollOffset to scrollForBar(y) and returns null before row selection runs. selectedIndex has already been set to -1 at the top of the branch. The touch strip is 40 wide by default, wider than the 8-unit thumb, because a finger cannot reliably hit a strip only as wide as the thumb. draggingScrollBar is also cleared at the start of every ACTION_DOWN, so a flag left set by a lost ACTION_UP cannot outlive the next press.

ACTION_MOVE gets a draggingScrollBar branch ahead of the existing touchStart > 0 check that follows scrollForBar(y). ACTION_UP does the same for the final position and clears the flag, and it runs ahead of the content-drag commit. The code after that, which returns the selected entry, stays as it is. It returns nothing for a bar gesture because selectedIndex is -1.

This changes what callers notice in one way. When the list overflows and the bar is on, a tap in the rightmost 40 units of a row scrolls instead of selecting that row. Most of each row, including its centred name, stays tappable, and a caller that wants the old behaviour can set showScrollBar to false, which also hides the bar. When the rows fit, nothing changes at all, because scrollBarVisible() is false. The touchStart javadoc says it is 0 "when no drag is active", which stops being true once a bar drag runs with touchStart at 0, so I narrow it to a content drag.

I also considered fling momentum and a "scroll to this entry" helper built on findKey. Momentum needs a per-frame update that this class has no hook for, and a jump-to-entry helper still leaves the user without any cue that the list scrolls. The bar is the smallest change that both shows the position and gives a faster way to move through a long table.

The existing test keeps passing. Its box is {100, 100, 400, 300}, so the strip starts at x 460, and all its presses at x 300 are content presses. The first drag still commits scrollOffset 200. The later tap at y 150 still gives py 150 - 100 + 200 = 250, so row index 2 is selected and the entry stored under key 3 comes back on ACTION_UP. The press at x 700 still fails contains.

A new test should use the same box with five rows and check that scrollBarLength() is 180. After ACTION_DOWN at (480, 250), scrollOffset should be 100 and the result null. An ACTION_MOVE to (480, 400) should clamp scrollOffset to 200, and ACTION_UP should return null and leave draggingScrollBar false. With three rows, where maxScroll is 0, a press at x 480 should select a row exactly as it does now. With showScrollBar false on the overflowing list, the same press should select a row too.

@@ -35,7 +35,30 @@
     public SparseArray<Entry> items;
 
     /**
-     * The y value of the current press, or 0 when no drag is active. A press at y = 0 is therefore
+     * Whether a scroll bar is drawn along the right edge when the rows do not fit. While it is
+     * shown, pressing along that edge drags the bar instead of selecting a row.
+     */
+    public boolean showScrollBar = true;
+    /**
+     * Thickness of the drawn scroll bar thumb.
+     */
+    public int scrollBarWidth = 8;
+    /**
+     * Shortest length the thumb is drawn, so it stays easy to see and grab in long lists.
+     */
+    public int scrollBarMinLength = 40;
+    /**
+     * Width of the strip along the right edge that grabs the scroll bar instead of a row.
+     */
+    public int scrollBarTouchWidth = 40;
+    public ScaledPaint scrollBarPaint;
+    /**
+     * True while a press that started on the scroll bar strip is moving the thumb.
+     */
+    public boolean draggingScrollBar;
+
+    /**
+     * The y value of the current press, or 0 when no content drag is active. A press at y = 0 is therefore
      * not tracked as a drag.
      */
     public int touchStart;
@@ -70,6 +93,59 @@
             scroll = 0;
         }
         return scroll;
+    }
+
+    // Whether the scroll bar is drawn and can be grabbed. It only appears when rows overflow.
+    public boolean scrollBarVisible() {
+        return showScrollBar && maxScroll > 0;
+    }
+
+    // Thumb length in proportion to the visible share of the rows. With height 300 and maxScroll
+    // 200 the rows are 500 high and the thumb is 300 * 300 / 500 = 180.
+    public int scrollBarLength() {
+        if (maxScroll <= 0) {
+            return height;
+        }
+        int length = height * height / (height + maxScroll);
+        if (length < scrollBarMinLength) {
+            length = scrollBarMinLength;
+        }
+        if (length > height) {
+            length = height;
+        }
+        return length;
+    }
+
+    // Top of the thumb below originY. The thumb travels height - length, so in the example above
+    // with scroll 100 it starts 120 * 100 / 200 = 60 below the top.
+    public int scrollBarTop() {
+        if (maxScroll <= 0) {
+            return 0;
+        }
+        int travel = height - scrollBarLength();
+        if (travel <= 0) {
+            return 0;
+        }
+        return travel * currentScroll() / maxScroll;
+    }
+
+    // Scroll amount that puts the middle of the thumb under y, clamped to [0, maxScroll].
+    public int scrollForBar(int y) {
+        if (maxScroll <= 0) {
+            return 0;
+        }
+        int length = scrollBarLength();
+        int travel = height - length;
+        if (travel <= 0) {
+            return 0;
+        }
+        int pos = y - originY - length / 2;
+        if (pos > travel) {
+            pos = travel;
+        } else if (pos < 0) {
+            pos = 0;
+        }
+        return pos * maxScroll / travel;
     }
 
     @Override
@@ -103,6 +179,15 @@
                 // Divider line along the bottom edge of the row.
                 fillRect(canvas, centerX, ny + itemHeight / 2, halfWidth, 1, dividerPaint);
             }
+            // Scroll bar thumb along the right edge, drawn inside the clip and after the rows so it
+            // stays on top. It is darker while being dragged.
+            if (scrollBarVisible()) {
+                int length = scrollBarLength();
+                int barY = originY + scrollBarTop() + length / 2;
+                scrollBarPaint.setAlpha(draggingScrollBar ? 200 : 110);
+                fillRect(canvas, originX + width - scrollBarWidth, barY, scrollBarWidth / 2,
+                        length / 2, scrollBarPaint);
+            }
             // Ends the clipping set up before the rows so later drawing is not confined to the
             // box.
             canvas.restore();
@@ -129,6 +214,9 @@
         shadowPaint.centered = 1;
         dividerPaint = new ScaledPaint(255, 0, 0, 0, 0);
         dividerPaint.centered = 1;
+        scrollBarPaint = new ScaledPaint(255, 0, 0, 0);
+        scrollBarPaint.centered = 1;
+        draggingScrollBar = false;
         items = new SparseArray();
         // Source bounds are local, from 0,0, to the box size.
         int[] bounds = new int[]{0, 0, width, height};
@@ -157,8 +245,18 @@
     public Entry onTouch(int x, int y, int type) {
         if (type == MotionEvent.ACTION_DOWN) {
             selectedIndex = -1;
+            draggingScrollBar = false;
             // A press outside the box leaves no row selected and starts no drag.
             if (contains(x, y)) {
+                // A press in the strip along the right edge grabs the scroll bar, jumps the thumb
+                // under the finger and selects no row.
+                if (scrollBarVisible() && x >= originX + width - scrollBarTouchWidth) {
+                    draggingScrollBar = true;
+                    touchStart = 0;
+                    lastTouch = 0;
+                    scrollOffset = scrollForBar(y);
+                    return null;
+                }
                 touchStart = y;
                 lastTouch = y;
                 // Converts the touch to content space. The first row whose bottom lies below that
@@ -172,7 +270,10 @@
                 }
             }
         } else if (type == MotionEvent.ACTION_MOVE) {
-            if (touchStart > 0) {
+            if (draggingScrollBar) {
+                // The thumb follows the finger directly, so the list moves with it.
+                scrollOffset = scrollForBar(y);
+            } else if (touchStart > 0) {
                 // Once this drag has scrolled the list or the finger has moved more than half a
                 // row, the press stops counting as a tap.
                 if (currentScroll() != scrollOffset ||
@@ -183,7 +284,10 @@
                 lastTouch = y;
             }
         } else if (type == MotionEvent.ACTION_UP) {
-            if (touchStart > 0) {
+            if (draggingScrollBar) {
+                scrollOffset = scrollForBar(y);
+                draggingScrollBar = false;
+            } else if (touchStart > 0) {
                 // Records the final finger position so the commit includes the last stretch of the
                 // drag. Both touch fields are then reset to 0.
                 lastTouch = y;
